Preparing an agent thread for resuming is meant to treat the pending-surface rebind as best effort: a step that fails ends the rebind quietly. That holds only for collecting pending surfaces and for binding them. If looking up the thread sources, resolving the launch project directory, building the rebind target or matching the surfaces throws, the exception escapes to whoever is resuming the thread. Any failing step should end the rebind with a warning that names the thread. Cancellation must still propagate, and existing warning texts and successful rebinds should stay as they are.

The header comment states the contract for the rebind chain: each step that finds nothing, or fails, ends the chain quietly, but cancellation is rethrown. When I compare that with the body of `rebindPendingSurface`, only two steps honour the part about failure. Collecting the snapshots and calling the binder are each wrapped in `runCatching`, followed by a `getOrElse` that rethrows `CancellationException`, logs a warning and returns. The other steps run with no protection at all.

The first unprotected step is the source lookup. It begins with `Agents.threadSources()` and ends with reading `canBindPendingOpenThreadViewTabs` on the chosen source. Those sources are probably implemented per agent, so this is code the pipeline does not control. If one of them throws while it is being inspected, the exception leaves `rebindPendingSurface` directly.

The second unprotected stretch lies between the two guarded callbacks. `resolveLaunchProjectDirectory` is called with the state store, `buildAgentThreadViewRebindTarget` assembles the target, and `PendingAgentThreadViewSurfaceMatcher.match` pairs the snapshots with it. An exception in any of these three calls also goes straight to the caller. It happens after snapshots have been found, which is exactly the case where the user has pending surfaces waiting.

The consequence is out of proportion to the cause. The rebind is a convenience that runs before the thread is opened, as the phrase "before opening" in the existing warnings suggests. A failure there should cost the user a pending tab that stays pending. Instead, it probably aborts the resume itself, because nothing in this function stops the exception from travelling further. `AgentThreadLaunchService` holds this pipeline, so the exception probably surfaces somewhere in the launch path.

Take a thread with id `t-1` on path `/repo`, with one pending snapshot, and suppose `resolveLaunchProjectDirectory` throws an `IllegalStateException`. Under the present lines the snapshots are collected, the exception is thrown while the arguments for the target are evaluated, and `rebindPendingSurface` ends with that `IllegalStateException`. Under the new lines the same exception is caught and logged as "Failed to match pending surfaces before opening", followed by the agent id and `:t-1`. The function then returns normally and the binder is never called.

A second example is a lookup failure, where `Agents.threadSources()` throws for the same thread. Today the exception escapes before anything else happens. Afterwards the lookup yields null, the comparison `canRebind != true` holds, and the function returns in the same way as when no usable source exists. The only difference from that ordinary case is the warning "Failed to look up rebind source before opening" with the thread's identity.

The smallest fix would be one `runCatching` around the whole body. I decide against it because the two existing warnings say which step failed, and a single handler would either lose that distinction or sit on top of the existing handlers. Copying the `getOrElse` block two more times would keep the distinction, but it would leave four copies of the same cancellation check. That check is the part that must not drift between copies.

So I put the handling into one private helper, `rebindStepOrNull`, which takes the thread, the beginning of the warning and the step itself. It returns the step's value, or null after logging. Its type parameter is bounded by `Any`, so a null result can only mean failure and each call site can end the chain with `?: return` or a comparison. The warning is built from the given beginning plus "before opening" and the agent and thread ids, which reproduces both existing texts exactly.

The helper has to be `inline`. The snapshot provider and the binder are suspend callbacks, and a regular function taking an ordinary lambda could not have them called inside it. Making the helper and its parameter suspend would work too, but the inline form matches how `runCatching` already wraps these calls. Because `runCatching` is also inline, the suspend calls still end up directly in `rebindPendingSurface`, and that function stays the only one of the three that needs the suspend modifier.

The lookup moves into its own function, `hasRebindCapableSource`, which returns a Boolean. The selected source is only needed for the `canBindPendingOpenThreadViewTabs` check, so nothing has to be handed back beyond the answer. The selection itself does not change. Reading the property inside this function also means that a getter that throws counts as a failed lookup, which would not be the case if only the selection were guarded.

For the middle stretch I treat resolving the directory, building the target and matching as a single step. They share one purpose, and the target is used only as input for the matcher. Splitting them would produce three warnings for what a reader of the log sees as one operation, and the stack trace already tells which call threw. The caps of 20_000 ms for open distance and 120_000 ms for hint distance keep their values, and an empty list of bindings still returns without a warning.

Cancellation needs care, because more code now runs under a catch. `rebindStepOrNull` rethrows `CancellationException` before it logs, so a coroutine cancelled during the lookup or the matching still unwinds as it does today. One point remains to be checked: if the platform version in use has a cancellation type that does not extend `CancellationException`, the newly guarded steps would log it instead of passing it on. The two callbacks already behave that way, so all four steps are at least consistent.

`runCatching` catches every `Throwable`, so an `Error` raised by the matcher will also be logged and dropped. I accept that here, because the two guarded callbacks already do the same and a different rule for half of the chain would be harder to explain. Callers see no change in the constructor, and the signature of `rebindPendingSurface` is the same. What they do notice is that failures in the lookup and the matching stop reaching them as exceptions. The header comment should say plainly that a failure is logged, since "quietly" alone hides that.

Tests should pin down each kind of failure separately. One case makes the source lookup throw and expects a normal return with neither callback invoked. Another returns a snapshot and makes the directory or matching step throw, and it expects that the binder is not called. A third throws a `CancellationException` from a step and expects it to propagate without a warning. Finally, the two existing warnings deserve an assertion on their full text, since they are now assembled from two pieces, and a successful match should still reach the binder with one request per binding.

@@ -4,7 +4,8 @@
  * callbacks come in through the constructor, so the class never prompts the user, finds surfaces
  * or binds them itself. Rebinding runs as a chain: pick one rebind-capable source, fetch pending
  * snapshots for the path, match them against a target built from the thread, then pass the matched
- * requests to the binder. Each step that finds nothing, or fails, ends the chain quietly, but
+ * requests to the binder. A step that finds nothing ends the chain quietly. A step that fails is
+ * logged and ends the chain too, so a failed rebind does not escape to the caller, but
  * cancellation is rethrown.
  */
 package com.intellij.air.backend.session.runtime.service
@@ -57,10 +58,29 @@
     return true
   }
 
-  private suspend fun rebindPendingSurface(
-    normalizedPath: String,
+  /**
+   * Runs one step of the rebind chain. A step that throws is logged with a warning that starts with
+   * [failure], and the result is null. Cancellation is rethrown. The function is inline so that a
+   * step may call suspend functions.
+   */
+  private inline fun <T : Any> rebindStepOrNull(
     thread: AgentThread,
-  ) {
+    failure: String,
+    step: () -> T,
+  ): T? {
+    return runCatching { step() }.getOrElse { cause ->
+      if (cause is CancellationException) {
+        throw cause
+      }
+      LOG.warn("$failure before opening ${thread.agentId}:${thread.id}", cause)
+      null
+    }
+  }
+
+  /**
+   * Returns true when exactly one source is selected for the thread and it can bind pending tabs.
+   */
+  private fun hasRebindCapableSource(thread: AgentThread): Boolean {
     // A source qualifies only if its agent and launch target both equal the thread's and it
     // implements AgentSessionRebindHintsSource.
     val rebindCapableSource = Agents.threadSources()
@@ -82,9 +102,19 @@
           rebindCapable.singleOrNull()
         }
       }
-    // Rebinding is skipped when no single source is found or when the source cannot bind pending
-    // tabs.
-    if (rebindCapableSource?.canBindPendingOpenThreadViewTabs != true) {
+    return rebindCapableSource?.canBindPendingOpenThreadViewTabs == true
+  }
+
+  private suspend fun rebindPendingSurface(
+    normalizedPath: String,
+    thread: AgentThread,
+  ) {
+    val canRebind = rebindStepOrNull(thread, "Failed to look up rebind source") {
+      hasRebindCapableSource(thread)
+    }
+    // Rebinding is skipped when no single source is found, when the source cannot bind pending
+    // tabs, or when the lookup itself failed and gave null.
+    if (canRebind != true) {
       return
     }
     if (thread.archived || isAgentThreadNewThreadId(thread.id)) {
@@ -92,38 +122,35 @@
     }
 
     // Only snapshots for this exact path are used, and a path with no entry yields an empty list.
-    val snapshots = runCatching {
+    val snapshots = rebindStepOrNull(thread, "Failed to collect pending surfaces") {
       val pendingSnapshotsByPath = openPendingAgentThreadViewSurfacesProvider(thread.sourceKey)
       pendingSnapshotsByPath[normalizedPath].orEmpty()
-    }.getOrElse { cause ->
-      if (cause is CancellationException) {
-        throw cause
-      }
-      LOG.warn("Failed to collect pending surfaces before opening ${thread.agentId}:${thread.id}", cause)
-      return
-    }
+    } ?: return
     if (snapshots.isEmpty()) {
       return
     }
-    val target = buildAgentThreadViewRebindTarget(
-      normalizedPath = normalizedPath,
-      projectPath = resolveLaunchProjectDirectory(normalizedPath, stateStore = stateStore),
-      agentId = thread.agentId,
-      launchTargetId = thread.launchTargetId,
-      threadId = thread.id,
-      title = thread.title,
-      activity = thread.activity,
-      updatedAt = thread.updatedAt,
-    )
-    // Matching is limited to one path and one target built from this thread, with open distance
-    // capped at 20_000 ms and hint distance at 120_000 ms.
-    val match = PendingAgentThreadViewSurfaceMatcher.match(
-      pendingSurfacesByPath = mapOf(normalizedPath to snapshots),
-      targetsByPath = mapOf(normalizedPath to listOf(target)),
-      maxOpenDistanceMs = 20_000L,
-      maxHintDistanceMs = 120_000L,
-    )
-    val bindings = match.bindingsByPath[normalizedPath].orEmpty()
+    // Resolving the project directory, building the target and matching count as one step.
+    val bindings = rebindStepOrNull(thread, "Failed to match pending surfaces") {
+      val target = buildAgentThreadViewRebindTarget(
+        normalizedPath = normalizedPath,
+        projectPath = resolveLaunchProjectDirectory(normalizedPath, stateStore = stateStore),
+        agentId = thread.agentId,
+        launchTargetId = thread.launchTargetId,
+        threadId = thread.id,
+        title = thread.title,
+        activity = thread.activity,
+        updatedAt = thread.updatedAt,
+      )
+      // Matching is limited to one path and one target built from this thread, with open distance
+      // capped at 20_000 ms and hint distance at 120_000 ms.
+      val match = PendingAgentThreadViewSurfaceMatcher.match(
+        pendingSurfacesByPath = mapOf(normalizedPath to snapshots),
+        targetsByPath = mapOf(normalizedPath to listOf(target)),
+        maxOpenDistanceMs = 20_000L,
+        maxHintDistanceMs = 120_000L,
+      )
+      match.bindingsByPath[normalizedPath].orEmpty()
+    } ?: return
     if (bindings.isEmpty()) {
       return
     }
@@ -139,15 +166,9 @@
     )
 
     // The binder returns an Int, which is only used in the debug log below.
-    val openedTargets = runCatching {
+    val openedTargets = rebindStepOrNull(thread, "Failed to rebind pending surface") {
       openAgentThreadViewPendingSurfacesBinder(thread.agentId, requestsByPath)
-    }.getOrElse { cause ->
-      if (cause is CancellationException) {
-        throw cause
-      }
-      LOG.warn("Failed to rebind pending surface before opening ${thread.agentId}:${thread.id}", cause)
-      return
-    }
+    } ?: return
 
     if (LOG.isDebugEnabled) {
       // Counts the requests across all paths, which here equals the number of bindings for this
